When a coupon claim gets a reply we cannot use, the player can be left behind the loading overlay with no message. This happens when the reply is not an array, is an empty array, or has a field whose value is null or of the wrong type. Separately, if the finish request's payload cannot be built, the request is sent anyway without it. Every such reply should end in a reported outcome: an unreadable reward window counts as timed out, and anything else, including a null coupon key or reward type, counts as failed. An unbuilt payload must not be sent. Usable coupons behave as before.

The claim reply is trusted too early. The present code casts the result of JsonUtil2.parse straight to ArrayList, logs it, takes element 0 and casts that to HashMap. Only then does it start asking questions, and the first is whether a status key exists. Everything before that question assumes a non-empty array of objects, and nothing in these lines turns a broken assumption into a call to cell.schedule. The resulting runtime exception probably leaves Success altogether, so the cell hears nothing and the overlay stays up, or the app goes down. Which of the two happens depends on how the network layer treats an exception from a listener, and that still has to be checked; neither is acceptable.

Take the reply []. It has two characters, so it is not an empty body, and it parses to an empty list. Today get(0) throws IndexOutOfBoundsException and no handler is scheduled. With the new check the empty list schedules onFailed, logs "no coupon" and returns. A reply such as {"error":1} probably parses to a map; today the cast to ArrayList throws ClassCastException, and afterwards it schedules onFailed and logs "not an array".

The field checks have a milder form of the same weakness. containsKey says that a key is present, not that its value can be used. A coupon whose reward_start is null, or arrives as plain text, passes the containsKey test and then fails at the Date cast or when the dates are compared. The same goes for a status that is null or text, and for a null reward_value, which passes the test and then breaks on intValue. Asking instanceof of the value itself covers missing, null and mistyped in one condition, because instanceof is false for null. It names exactly the type that the later cast needs, so no value that reads correctly today is turned away, with one exception.

That exception is deliberate. A null coupon_key or reward_type casts to String without complaint today, so the code goes on to build a finish request from it. A null key cannot identify a coupon, and a null type gives the cell nothing to show, so I want both to count as failures. It is the one place where a reply that currently gets through takes another path, and the task says so.

For the reward window I keep the existing meaning. The present code already sends a coupon lacking either date to onTimeout, and a date that cannot be read is the same situation: we cannot establish that now lies inside the window. Sending it to onFailed would split one condition into two messages for no gain. The comment saying that the map must hold Date objects becomes a statement of what the check has established.

The finish request is the other half. When serialize throws IOException, the catch prints the trace and execution falls through to the request, which goes out without its uploaded field. The server cannot finish a reward from that, and the player waits on a pointless round trip. The overlay is meant to stay up until that second request returns, so if we do not send it we must report an outcome ourselves. Scheduling onFailed and returning from the catch does both.

I considered a single catch of RuntimeException around the whole method. It would be shorter, but it would also cover the call that starts the finish request, so a fault inside that call could report failure for a coupon the server is about to redeem. It would hide genuine programming errors as well. Explicit checks before each use keep the outcome tied to its reason, and each new exit logs its own text under the existing tag.

SettingCell360 constructs this callback in four places and passes it to claimCoupon; the constructor is not involved, so those calls stay as they are. A test should feed [], an object, [null], a text status, a null reward_end and a null coupon_key, and pin down exactly one scheduled handler for each: onTimeout for the null date, onFailed for the rest. It should also check that a serialize failure sends no request, and that a well-formed coupon inside its window still sends one.

@@ -58,12 +58,25 @@
             // A null or empty body counts as a failure and is handled by the else branch at the
             // end.
             if ( paramString != null && paramString.length() > 0 ) {
-                ArrayList<HashMap> localArrayList = (ArrayList)JsonUtil2.parse(paramString);
+                // Valid JSON need not be the expected array, so its shape is checked before any
+                // cast; an unexpected shape is a failure.
+                Object parsed = JsonUtil2.parse(paramString);
+                if ( !(parsed instanceof ArrayList) ) {
+                    this.cell.schedule("onFailed");
+                    mcDebug.Error("GetCouponDataCallback", "not an array");
+                    return;
+                }
+                ArrayList localArrayList = (ArrayList)parsed;
                 mcDebug.Error("GetCouponDataCallback", localArrayList.toString());
                 // Only the first element of the response array is examined; any others are
-                // ignored.
+                // ignored. Without a first object there is no coupon to look at.
+                if ( localArrayList.isEmpty() || !(localArrayList.get(0) instanceof HashMap) ) {
+                    this.cell.schedule("onFailed");
+                    mcDebug.Error("GetCouponDataCallback", "no coupon");
+                    return;
+                }
                 HashMap localHashMap = (HashMap)localArrayList.get(0);
-                if ( localHashMap.containsKey("status") == false ) {
+                if ( !(localHashMap.get("status") instanceof Integer) ) {
                     this.cell.schedule("onFailed");
                     mcDebug.Error("GetCouponDataCallback", "status");
                     return;
@@ -82,15 +95,15 @@
                     mcDebug.Error("GetCouponDataCallback", "status " + i);
                     return;
                 }
-                // A coupon without both reward_start and reward_end is treated like one outside
-                // its window.
-                if ( localHashMap.containsKey("reward_start") == false || localHashMap.containsKey("reward_end") == false ) {
+                // A coupon without a readable date in both reward_start and reward_end is treated
+                // like one outside its window.
+                if ( !(localHashMap.get("reward_start") instanceof Date) || !(localHashMap.get("reward_end") instanceof Date) ) {
                     cell.schedule("onTimeout");
                     mcDebug.Error("GetCouponDataCallback", "timeout");
                 }
                 else {
-                        // The parsed map must hold Date objects here. The checks are strict, so a
-                        // current time equal to either end still passes.
+                        // Both values are known to be Date objects here. The checks are strict, so
+                        // a current time equal to either end still passes.
                         Date localDate1 = (Date)localHashMap.get("reward_start");
                         Date localDate2 = (Date)localHashMap.get("reward_end");
                         Date localDate3 = mcTimeHelper.getTime();
@@ -99,9 +112,11 @@
                             mcDebug.Error("GetCouponDataCallback", "timeout");
                         }
                         else {
-                            // All three fields are needed to build the finish request, so a coupon
-                            // lacking any of them fails.
-                            if ( localHashMap.containsKey("coupon_key") && localHashMap.containsKey("reward_type") && localHashMap.containsKey("reward_value") ) {
+                            // All three fields are needed to finish the reward, so a coupon where
+                            // any of them is missing, null or of another type fails.
+                            if ( localHashMap.get("coupon_key") instanceof String
+                                    && localHashMap.get("reward_type") instanceof String
+                                    && localHashMap.get("reward_value") instanceof Integer ) {
                                 String key = (String)localHashMap.get("coupon_key");
                                 String rewardType = (String)localHashMap.get("reward_type");
                                 int rewardValue = ((Integer)localHashMap.get("reward_value")).intValue();
@@ -125,7 +140,12 @@
                                 }
                                 catch ( IOException localIOException1 )
                                 {
+                                    // Without its payload the request cannot finish the reward, so
+                                    // it is not sent and the failure is reported here.
                                     localIOException1.printStackTrace();
+                                    this.cell.schedule("onFailed");
+                                    mcDebug.Error("GetCouponDataCallback", "serialize");
+                                    return;
                                 } 
                                 // The loading overlay stays visible through this second request;
                                 // FinishCouponCallback hides it when the request returns.
